The small home service card keeps showing the wrong icon when it is rebound. If a card first shows a known service and is later bound to a service whose icon type is unknown or missing, only the title changes and the old icon stays. Since these cards are reused inside the home section list, a user can see a parking or coupon icon next to an unrelated title. Unmatched services should show no icon. The eight near-identical binding branches should also collapse into one readable matching step, so that the order in which icon types are tried is easy to see.

Today bind is a chain of eight else-if branches, one per known HomeServiceIconType. Each one compares service.getIconType() against that type's getValue() with Intrinsics.areEqual. On a hit, the branch looks up cardImage, sets the matching small drawable, then looks up cardTitle and sets the title. The final else only sets the title. Apart from the enum constant and the drawable id, every branch is the same four lines, so adding a ninth type means copying a ninth block and keeping the two names in step by hand.

The duplication is untidy, but it is not the real problem. The final else never touches cardImage. NormalCardView is a view that gets bound again and again, since the home section view holder looks up regularCard1 and regularCard2 from its itemView and probably rebinds them as items scroll. So the image view keeps whatever drawable the last bind put there. Take a card bound first to a service whose icon type equals PARKING's value. It gets ic_parking_small. Bind it next to a service with a null icon type, or a value no type has. The chain falls through to the else, the title changes, and ic_parking_small stays next to a title it has nothing to do with. The layout also has an image on the very first bind, before any match has happened, and that image stays too when the first service is unmatched.

I want two things. Every bind should decide the image on its own: a matched type gets its drawable, an unmatched one gets an empty image. And the matching itself should exist once. I can't reach the first without the second unless I add a ninth copy of the lookup to the else, and that would make the method longer for no reason.

For the matching I am weighing a loop over HomeServiceIconType.values() against an explicit ordered table. The values() loop is shorter, but it would tie the result to the enum's declaration order. It would also pick up any constant the large card knows but this card has no small drawable for, and the file gives me no drawable to map such a constant to. The current chain tries STORES, RESTAURANTS, COUPON, PARKING, MARKETPLACE, MOVIES, SERVICES, BENEFITS in that order, and first hit wins. I keep exactly that: a static array of those eight constants in that order, and a parallel int array of the eight small drawables in the same positions. A lookup method walks the first array and returns the index of the first type whose getValue() equals the icon type, or -1. That keeps first-hit semantics even if two types ever share a value.

The lookup compares with Intrinsics.areEqual, with the arguments in the same order as today: the service's icon type first, the type's value second. areEqual is null-safe, so a null icon type still matches nothing and comes back as -1, as it falls through today. I read getValue() at lookup time instead of caching the values in the static table. I don't need to assume anything about when the enum's values are set, and eight getter calls per bind cost nothing. The parameter is typed as Object so the method doesn't depend on the exact declared type of getIconType. The two-argument areEqual already takes objects.

I signal a miss with -1 rather than a zero drawable id. That way nothing depends on what values DrawableIds holds. A sentinel index is clearly outside the table, and a sentinel resource id would only probably be invalid.

In bind, I read the icon type once and hand it to the lookup, then resolve cardImage through the id cache. On a hit it gets setImageResource with the drawable at that index. On a miss it gets setImageDrawable(null), which empties the image view. Then cardTitle gets the title. The order of effects for matched types is the same as now: image first, title second. The one visible difference is in the unmatched case, which now also resolves and clears cardImage. That relies on the layout from getLayout always having a cardImage. The comment on getLayout already says bind expects both views, and each matched branch casts the lookup straight to AppCompatImageView without a check today.

The null contract of bind stays. The service still isn't checked, and a null service still fails on getIconType, which is now the single first call instead of the first of up to eight. The javadoc on bind says "the first getIconType call". I reword it, since there is now only one such call. The comment inside bind describes the chain walking top to bottom and a null type falling through. I rewrite it to describe the table order and to say that an unmatched type now clears the image. I keep its PARKING example, because it still holds: a value equal to PARKING's passes over STORES, RESTAURANTS and COUPON and lands on index 3, ic_parking_small. The class header says anything unmatched only sets the title. That is no longer true, so it changes to say the image is cleared and the title set.

Two worked cases under the new lines. A service whose icon type equals BENEFITS's value misses the first seven entries and returns index 7, so the image becomes ic_benefits_small and the title is set. That is the same result the eighth branch gives today. A service with a null icon type returns -1, so the image is cleared and the title is set. Today the same service would leave whatever drawable was there before.

The _$_findCachedViewById helper, the cache field, the constructor and getLayout stay as they are. No caller-facing name changes. NormalCardView keeps its constructor, bind and getLayout signatures, so the view holder's findViewById lookups work as before. The new arrays and the lookup method are private and static, so nothing outside the class can rely on them.

A test should pin down three things. First, each of the eight types maps to its own small drawable, which guards against the two parallel arrays drifting out of step. Second, a card bound to a matched service and then to an unmatched one ends with no image and the second title. Third, a null icon type behaves like any unknown value and does not throw. A check that the first bind of an unmatched service also leaves the image empty would cover the layout's initial drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one home service to a small-format card with the same matching as the large card. The icon
  * type string is checked against each known icon type's value in order, and the first hit picks
- * the small drawable and sets the title. Anything unmatched only sets the title. The layout comes
+ * the small drawable and sets the title. Anything unmatched clears the image, so a reused card
+ * keeps no icon from its previous service, and sets the title. The layout comes
  * from getLayout, and views are resolved through an id cache kept per card.
  */
 package br.com.garrora.customer.features.home.hub.services;
@@ -27,6 +28,32 @@
 
 public final class NormalCardView extends BaseSectionCard {
     /**
+     * The icon types bind checks, in matching order; SMALL_ICONS holds the drawable for each one at
+     * the same position.
+     */
+    private static final HomeServiceIconType[] ICON_TYPES = {
+        HomeServiceIconType.STORES,
+        HomeServiceIconType.RESTAURANTS,
+        HomeServiceIconType.COUPON,
+        HomeServiceIconType.PARKING,
+        HomeServiceIconType.MARKETPLACE,
+        HomeServiceIconType.MOVIES,
+        HomeServiceIconType.SERVICES,
+        HomeServiceIconType.BENEFITS
+    };
+
+    private static final int[] SMALL_ICONS = {
+        DrawableIds.ic_stores_small,
+        DrawableIds.ic_restaurants_small,
+        DrawableIds.ic_coupon_small,
+        DrawableIds.ic_parking_small,
+        DrawableIds.ic_marketplace_small,
+        DrawableIds.ic_movies_small,
+        DrawableIds.ic_services_small,
+        DrawableIds.ic_benefits_small
+    };
+
+    /**
      * Allocated on the first cached lookup.
      */
     public HashMap _$_findViewCache;
@@ -38,58 +65,22 @@
     }
 
     /**
-     * The service is used without a null check, so a null argument fails on the first getIconType
-     * call.
+     * The service is used without a null check, so a null argument fails on the getIconType call.
      */
     @Override
     public void bind(HomeSectionService service) {
-        // The checks run top to bottom and stop at the first equal value; a null icon type equals
-        // none and falls through. Example: a value equal to PARKING's passes over STORES,
-        // RESTAURANTS and COUPON and gets ic_parking_small.
-        if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.STORES.getValue())) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView.setImageResource(DrawableIds.ic_stores_small);
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.RESTAURANTS.getValue())) {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView2.setImageResource(DrawableIds.ic_restaurants_small);
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView2.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.COUPON.getValue())) {
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView3.setImageResource(DrawableIds.ic_coupon_small);
-            TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView3.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.PARKING.getValue())) {
-            AppCompatImageView appCompatImageView4 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView4.setImageResource(DrawableIds.ic_parking_small);
-            TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView4.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.MARKETPLACE.getValue())) {
-            AppCompatImageView appCompatImageView5 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView5.setImageResource(DrawableIds.ic_marketplace_small);
-            TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView5.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.MOVIES.getValue())) {
-            AppCompatImageView appCompatImageView6 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView6.setImageResource(DrawableIds.ic_movies_small);
-            TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView6.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.SERVICES.getValue())) {
-            AppCompatImageView appCompatImageView7 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView7.setImageResource(DrawableIds.ic_services_small);
-            TextView textView7 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView7.setText(service.getTitle());
-        } else if (Intrinsics.areEqual(service.getIconType(), HomeServiceIconType.BENEFITS.getValue())) {
-            AppCompatImageView appCompatImageView8 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
-            appCompatImageView8.setImageResource(DrawableIds.ic_benefits_small);
-            TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView8.setText(service.getTitle());
+        // ICON_TYPES is tried in order and the first equal value picks the drawable; a null or
+        // unknown icon type equals none and the image is cleared. Example: a value equal to
+        // PARKING's passes over STORES, RESTAURANTS and COUPON and gets ic_parking_small.
+        int index = findIconIndex(service.getIconType());
+        AppCompatImageView cardImage = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
+        if (index >= 0) {
+            cardImage.setImageResource(SMALL_ICONS[index]);
         } else {
-            TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
-            textView9.setText(service.getTitle());
+            cardImage.setImageDrawable(null);
         }
+        TextView cardTitle = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
+        cardTitle.setText(service.getTitle());
     }
 
     public NormalCardView(Context context, AttributeSet attributeSet) {
@@ -112,4 +103,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position in ICON_TYPES of the first type whose value equals iconType, or -1 when
+     * none does, a null iconType included.
+     */
+    private static int findIconIndex(Object iconType) {
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (Intrinsics.areEqual(iconType, ICON_TYPES[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
